Every order these tests create holds a single goods line, because the buying helper always sends exactly one. The order screens are therefore never checked with an order of several goods, where counting only the first line or hiding the second one would go unnoticed. It should be possible to create an order with more than one goods line. There should be cases showing that such an order is listed once with all its pieces counted, lists every goods in its detail, and, once received, offers each goods for evaluation. The existing cases and the way they buy must keep working as they are.

The buying helper takes a product id, a spec id and a piece count, builds one JSON object from them, puts that object into a new array and sends the array as orderProduct. The request format is already a list, but the helper's parameters leave room for one element only. Whatever a test asks for, the array that leaves the helper has length one.

That limits what the order tests can say. With one line, the number of pieces in the order and the number of pieces in its first line are the same value, and the first goods of an order is also its last. A screen that reads only element zero of the goods looks exactly like a screen that reads all of them. No assertion on such an order can tell the two apart, however strict it is.

So the gap starts in the helper, and the missing cases follow from it. I want a way to pass several goods lines into one order, and then a few cases that use it on the screens where the number of lines should matter: the order list, the order detail and the list of goods to evaluate.

The simplest shape is to split the helper by what it builds. One small function, line, makes a goods line from product, spec and count. A buy overload takes the group fields and any number of such lines and does everything the present body does. The existing six-argument buy keeps its signature and hands a single line to the new overload, so every present call goes through the same request code as the new ones.

I consider giving the existing helper a second product, spec and count instead. That means more positional strings in a signature that already has four of them, and it stops at two goods. Calling buy twice is no substitute either, since each call posts its own createOrder request and yields its own order number. The array in the request is the natural place to vary, and varargs map onto it directly.

Overload resolution deserves a look, because both forms begin with the user and two strings. In the six-argument call the fourth argument is an int, which cannot be a JsonObject, so the varargs form never applies there. In the new call the fourth argument is a JsonObject, and the fixed form does not fit. The two cannot be confused, and a mistake in the arguments fails at compile time.

Taking the present call with "p1", "p1-s1", 2 and two empty group strings, the array today holds one object with productId p1, specId p1-s1 and productNum "2". Through the new path, line builds the same three properties in the same order, and the loop adds that one object to the array. The group fields are passed along untouched, so the request for an ordinary single-goods order stays the same.

For the new order I use two pieces of p1-s1 and one piece of p2-s1. The array then has two objects, with productNum "2" and "1". Under the present lines this order cannot be expressed at all. The uneven counts are deliberate: the total is 3, the first line alone gives 2, the last line alone gives 1, and the number of lines is 2. Each plausible wrong count therefore differs from the right one.

The list case opens the all-orders tab and waits for exactly one item, then checks the order number and the text 共3件商品. Waiting for one matters as much as the text does, because an item per goods line would be a different and wrong reading of the same data. I also open the awaiting-payment tab, so the unpaid order is found there once as well. I keep this test to a single order on purpose: an item with two goods is probably taller, and a second order might not be laid out on a small test screen.

The detail case opens the order from the awaiting-payment list and waits until its number is shown, since the screen is filled in asynchronously. Then the goods list must have two entries. I read the adapter's count and not the laid-out children, because how many rows fit on the screen is not the question here. The state text 等待亲的付款 and the 付款 button are checked too, so the order is still one that can be paid as a whole.

The evaluation case first pays and then confirms receipt through the button on the awaiting-receipt tab. One tap has to move the whole order to 待评价 and empty that tab, even though two goods are in it. After that the awaiting-evaluation tab shows one item, and its evaluation button leads to a goods list with two rows. Tapping each row in turn must open the evaluation screen, which catches a list that shows both goods but responds only for the first.

I stop before submitting an evaluation for this order. Whether evaluating one of two goods should already close the order is a decision that belongs to the server and the app, and guessing it in a test would fix a rule nobody has stated here. The case only asserts that opening the two evaluation screens leaves the status at 待评价. I also avoid asserting which goods comes first, because the row order is not something the request promises.

There is one assumption to confirm. The server behind the tests probably keeps both goods under one order number, since createOrder answers with a single masterNo and takes a list of lines. If it instead splits goods between sellers, p1 and p2 would have to belong to the same one for these cases to hold. The waits for exactly one item would make such a split visible at once, so it would not pass silently.

Two comments need care along the way. The remark that the piece count is sent as a string belongs with the code that now writes it, while the explanation of the group fields stays beside the construction of the order. The description at the top also names what the tests cover, so orders of several goods belong in that sentence. No assertion in the present cases is loosened or dropped, and no new import is needed, because all the types are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the order screens: lists by state, detail, cancelling, a failed payment,
- * receipt, refund, evaluation with a picture, logistics, group buying and the payment countdown.
+ * receipt, refund, evaluation with a picture, logistics, group buying, orders of several goods and
+ * the payment countdown.
  * setUp starts Shop and logs a user in. The tests then create orders and move them between states
  * through the server's HTTP API with post, buy, paid and received, in the same request format the
  * app uses. The UI is driven through fromMine, next and list, and results are checked in the views
@@ -104,6 +105,26 @@
 
     /** Buys n pieces of a goods spec ("buy now": createOrder with the user's address); the new order's number. */
     static String buy(JsonObject user, String productId, String specId, int n, String openGroupType, String groupById) throws Exception {
+        return buy(user, openGroupType, groupById, line(productId, specId, n));
+    }
+
+    /** One ordinary order of two goods: two pieces of p1-s1 and one piece of p2-s1; its number. */
+    static String buyTwoGoods(JsonObject user) throws Exception {
+        return buy(user, "", "", line("p1", "p1-s1", 2), line("p2", "p2-s1", 1));
+    }
+
+    /** One goods line of an order, as createOrder takes it: n pieces of a goods spec. */
+    static JsonObject line(String productId, String specId, int n) {
+        JsonObject line = new JsonObject();
+        line.addProperty("productId", productId);
+        line.addProperty("specId", specId);
+        // The piece count is sent as a string.
+        line.addProperty("productNum", String.valueOf(n));
+        return line;
+    }
+
+    /** Creates one order of all the given goods lines, with the user's address; the new order's number. */
+    static String buy(JsonObject user, String openGroupType, String groupById, JsonObject... goods) throws Exception {
         // An address is added only when the user has no addresses yet. The next lines expect the
         // server to have put an addresses array on the user record by then. The detail screen
         // later shows these fields joined as 山东省烟台市芝罘区幸福路1号.
@@ -117,14 +138,10 @@
             a.addProperty("detailAddress", "幸福路1号");
             post("addressManage/addAddress", a, user);
         }
-        JsonObject line = new JsonObject();
-        line.addProperty("productId", productId);
-        line.addProperty("specId", specId);
-        // The piece count is sent as a string. Ordinary orders pass "" for both group fields; the
-        // group test opens a group with "0" and joins one with "1" plus the group id.
-        line.addProperty("productNum", String.valueOf(n));
         JsonArray lines = new JsonArray();
-        lines.add(line);
+        for (JsonObject line : goods) lines.add(line);
+        // Ordinary orders pass "" for both group fields; the group test opens a group with "0" and
+        // joins one with "1" plus the group id.
         JsonObject order = new JsonObject();
         order.add("orderProduct", lines);
         order.add("addressId", user.getAsJsonArray("addresses").get(0).getAsJsonObject().get("addressId"));
@@ -220,6 +237,21 @@
         list(orders, 3, 0);
     }
 
+    @Test
+    public void listShowsAnOrderOfTwoGoodsOnceWithAllItsPieces() throws Exception {
+        String no = buyTwoGoods(user);
+        OrderActivity orders = fromMine(R.id.ll_all_order, OrderActivity.class);
+        // The two goods lines make one item, and its count is the sum over both: 2 + 1 pieces.
+        View item = list(orders, 0, 1).getChildAt(0);
+        assertEquals(no, text(item, R.id.tv_showOrderNum));
+        assertEquals("共3件商品", text(item, R.id.tv_CountNum));
+
+        orders = fromMine(R.id.ll_waiting_pay, OrderActivity.class);
+        item = list(orders, 1, 1).getChildAt(0);
+        assertEquals(no, text(item, R.id.tv_showOrderNum));
+        assertEquals("共3件商品", text(item, R.id.tv_CountNum));
+    }
+
     static void received(String masterNo, JsonObject user) throws Exception {
         // Pays first, because receipt is confirmed on a paid order; the confirmation is then sent
         // with the user's token.
@@ -278,6 +310,22 @@
         assertEquals("等待亲的付款", text(screen, R.id.tv_txt_message_one));
         assertEquals("付款", text(screen, R.id.btn_three));
         assertEquals(1, ((ListView) screen.findViewById(R.id.Lv_ListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void detailListsEveryGoodsOfTheOrder() throws Exception {
+        String no = buyTwoGoods(user);
+        OrderActivity orders = fromMine(R.id.ll_waiting_pay, OrderActivity.class);
+        list(orders, 1, 1).getChildAt(0).findViewById(R.id.ll_order).performClick();
+        final OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        final View screen = detail.getWindow().getDecorView();
+        Shop.waitFor(() -> no.equals(text(screen, R.id.tv_show_OrderNum)));
+        // The adapter is asked, not the laid-out rows, so the screen's height does not matter.
+        ListView rows = screen.findViewById(R.id.Lv_ListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order is still paid as a whole.
+        assertEquals("等待亲的付款", text(screen, R.id.tv_txt_message_one));
+        assertEquals("付款", text(screen, R.id.btn_three));
     }
 
     @Test
@@ -390,6 +438,32 @@
         assertEquals("又脆又甜", mine.get("discussWord").getAsString());
         assertTrue(mine.get("discussImage").getAsJsonArray().get(0).getAsString().endsWith("/apple.jpg"));
         assertEquals(tagged + 1, tagged(user));
+    }
+
+    @Test
+    public void receivingAnOrderOfTwoGoodsOffersEachForEvaluation() throws Exception {
+        String no = buyTwoGoods(user);
+        paid(no);
+        OrderActivity orders = fromMine(R.id.ll_waiting_get, OrderActivity.class);
+        // One confirmation covers both goods: the whole order leaves the awaiting-receipt tab.
+        list(orders, 2, 1).getChildAt(0).findViewById(R.id.btn_three).performClick();
+        waitStatus(no, "待评价");
+        list(orders, 2, 0);
+
+        orders = fromMine(R.id.ll_waiting_evaluate, OrderActivity.class);
+        View item = list(orders, 3, 1).getChildAt(0);
+        assertEquals(no, text(item, R.id.tv_showOrderNum));
+        item.findViewById(R.id.btn_three).performClick();
+        final OrderEvaluateListActivity goods = next(orders, OrderEvaluateListActivity.class);
+        final ListView lv = goods.findViewById(R.id.lv_goods);
+        Shop.waitFor(() -> lv.getAdapter().getCount() == 2);
+        // Each row opens the evaluation screen; next fails if a tap starts nothing.
+        for (int i = 0; i < 2; i++) {
+            lv.performItemClick(null, i, 0);
+            next(goods, OrderEvaluateActivity.class);
+        }
+        // Only looking at the evaluation screens leaves the order awaiting evaluation.
+        assertEquals("待评价", status(no));
     }
 
     /** How many of goods p1's evaluations carry its first tag (t1), as its evaluation list counts them. */
